The header/footer wrapper cannot take away one header or footer view; the only choice is to clear them all. Adding, clearing or replacing headers and footers also never tells the RecyclerView, so a list already on screen keeps showing stale rows.

Replacing a footer also reuses the same view type. A holder that still wraps the old footer view may then be shown in its place.

Callers should be able to remove one header or footer view. Every change to the header and footer set should be reported at the right positions, and a view added later must never be confused with one that is gone.

Today each header key is BASE_ITEM_TYPE_HEADER plus the current size of mHeaderViews, and each footer key is built the same way from its own base. The comment inside addHeaderView justifies this with the fact that no entry is ever removed, so keys never repeat while entries remain. That is true only as long as clearing is the only way to shrink the maps. After a clear, the size is 0 again and keys start over at the base value.

The restart matters because the key is also the view type that RecyclerView sees. setFooterView, which most callers use, clears the footers and adds the new view under BASE_ITEM_TYPE_FOOTER, the same view type the previous footer had. onCreateViewHolder only runs when RecyclerView has no spare holder of that type. A holder already built for the old footer, sitting in the cache or the recycled pool, is a perfectly good match for view type 2000000, so it can be handed back. onBindViewHolder then returns early for footer positions, and the old footer view shows where the new one should be.

The same scheme blocks removing single views. Suppose three headers sit under keys 1000000, 1000001 and 1000002, and the middle one is taken out. The next addHeaderView computes size 2 plus the base, which is 1000002. That overwrites the third header instead of appending. So a per-view removal cannot be built on size-based keys.

The second gap is notification. addHeaderView, addFooterView and the two clear methods change what getItemCount and getItemViewType report, but they call none of the notify methods. Callers get away with this today because they mostly add the footer right after building the wrapper, probably before it is set on the RecyclerView. Anyone who adds or swaps a header later has to remember to call notifyDataSetChanged by hand. That also contradicts the careful shifting the callback methods already do for inner changes.

The fix for keys is a counter per map that only grows and is never reset, not even by clear. A new view gets its base plus the next counter value. Keys stay unique over the life of the wrapper, so a replaced or removed view's type is never asked for again. Any holder still built for it just goes unused.

Sorting is preserved too. The counter increases, and SparseArrayCompat keeps its keys sorted, so keyAt(i) still returns views in the order they were added, even after removals leave gaps. getItemViewType and getHeaderView index by keyAt, so they keep working unchanged.

I considered compacting the keys on every removal by re-putting the remaining views under base plus their new index. That brings back the same problem: a surviving header would take over a key that a discarded view's holder still carries. Reusing the size after a clear is the very case that breaks setFooterView today. A monotonic counter is the simplest scheme that is safe. Its only limit is that each range holds a million keys before the header range runs into the footer base. That many additions over one adapter's life is not realistic, and I will note the limit in the constants comment rather than add wrapping logic.

Because keys always grow, the newly added view is always the last in its map. addHeaderView can therefore report an insertion at getHeaderViewCount() - 1 after the put. addFooterView can report one at getItemCount() - 1, since footers are the tail of the list.

For the clears, I capture the count before clearing and report a range removal only when something was actually there. For headers the range starts at 0. For footers it starts at getHeaderViewCount() + getInnerItemCount(), which is where isFooterViewPos draws its line. setHeaderView and setFooterView are built from clear plus add, so they now report a removal followed by an insertion, and the fresh key guarantees a fresh holder.

The new removeHeaderView and removeFooterView look the view up with indexOfValue. SparseArrayCompat compares values by identity there, which is what we want for views. Each returns false if the view is not present, so callers can remove without checking first. Otherwise it calls removeAt and reports a single removal. For a header, the map index is the outer position. For a footer, the outer position is the header count plus the inner count plus the index. Footer removal does not change either of those counts, so the position can be computed before or after removeAt.

As an example, take 2 headers, 5 inner rows and 1 footer: getItemCount is 8, and the footer is at 7. Calling setFooterView with a new view today leaves the count at 8 and the key at 2000000, and nothing is notified. With the change, clearFooterView reports a removal of 1 item at 7. addFooterView then stores the view under 2000001, since the counter already gave out 0, and reports an insertion at 7.

A second example is three headers with the middle one removed. The observers now get a removal at position 1, and a later addHeaderView gets key 1000003 and reports an insertion at 2, behind the two survivors. Under the present lines there is no removal at all, and an add at that point would overwrite the third entry.

Caller impact should be small. Callers mostly call addFooterView or setFooterView right after constructing the wrapper, probably before attaching it. A notify with no registered observer does nothing. One lookup reads getHeaderView(0), which still returns the first added header. The test that adds a header keeps seeing the same count and view. mHeaderViews is public, so code that puts into it directly would bypass the counter. Nothing seems to do so, but that is still worth checking.

The comments that describe the old key rule become false and need mending: the one on the maps, the one inside addHeaderView, and the one in setHeaderView saying its key becomes the base value. The remark in isHeaderViewPos should now say that header changes are reported.

A test should pin down several things. Replacing a footer twice yields two different view types at the footer position. Removing a middle header and adding another keeps the order. removeFooterView returns false for an unknown view. With a registered AdapterDataObserver, the reported positions match the examples above.

@@ -23,17 +23,21 @@
     /**
      * Header keys start here and footer keys start at the next base, so the two ranges stay apart;
      * inner view types must avoid these keys because holder creation checks the header and footer
-     * maps first.
+     * maps first. Each range holds a million keys over the wrapper's lifetime, since keys are never
+     * handed out twice.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
     /**
-     * Keys are base plus the count at insertion time, and the sparse array keeps keys sorted, so
-     * keyAt(i) returns headers in the order they were added.
+     * Keys are base plus a per-map counter that only grows and is never reset, and the sparse
+     * array keeps keys sorted, so keyAt(i) returns views in the order they were added even after
+     * removals or clears. A removed view's key, and with it its view type, is never reused.
      */
     public SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+    private int mHeaderKeyCounter = 0;
+    private int mFooterKeyCounter = 0;
 
     protected RecyclerView.Adapter mInnerAdapter;//适配类
 
@@ -198,8 +202,9 @@
 
     //是否是头部布局
     public boolean isHeaderViewPos(int position) {
-        // Checks for inner rows and footers both rely on the header count, so adding or clearing
-        // headers changes how every later position maps.
+        // Checks for inner rows and footers both rely on the header count, so adding, removing or
+        // clearing headers changes how every later position maps; those methods report the shift
+        // to the adapter's observers.
         return getHeaderViewCount() > position;
     }
 
@@ -212,29 +217,43 @@
 
     //添加头部布局
     public void addHeaderView(View view) {
-        // After a clear the size is 0 again, so keys restart at the base value; no single entry is
-        // ever removed, so keys never repeat while entries remain.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys come from a counter that only grows, so a header added after a clear or a removal
+        // never reuses the view type of a view whose holder may still sit in the recycled pool.
+        // The new key is the largest, so the view is the last header.
+        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderKeyCounter++, view);
+        notifyItemInserted(getHeaderViewCount() - 1);
     }
 
     //添加底部布局
     public void addFooterView(View view) {
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // The new key is the largest, so the view becomes the last position of the whole list.
+        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterKeyCounter++, view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     //清空头部布局
     public void clearHeaderView(){
+        int count = getHeaderViewCount();
         mHeaderViews.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     //清空底部布局
     public void clearFooterView(){
+        int count = getFooterViewCount();
+        int start = getHeaderViewCount() + getInnerItemCount();
         mFooterViews.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     //设置头部布局
     public void setHeaderView(View view){
-        // Replaces all headers with one view, whose key becomes the header base value.
+        // Replaces all headers with one view, which gets a fresh key so a holder made for an
+        // earlier header is never handed back for it.
         clearHeaderView();
         addHeaderView(view);
     }
@@ -243,6 +262,30 @@
     public void setFooterView(View view){
         clearFooterView();
         addFooterView(view);
+    }
+
+    //移除头部布局
+    public boolean removeHeaderView(View view) {
+        // Matches the view by identity; the remaining headers keep their keys and order, so the
+        // map index is also the outer position.
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    //移除底部布局
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(getHeaderViewCount() + getInnerItemCount() + index);
+        return true;
     }
 
     //根据位置获取头部布局
